Browsing back to an earlier week in the weekly earnings screen highlights the wrong bar. Any bar whose day name matches today's gets the strong "today" colour, so last Tuesday lights up in the sales and order charts on a Tuesday, as if it were today. That day is also treated as today's amount. Today's name is read only once, when the view is built, so a screen left open past midnight keeps highlighting yesterday. The highlight should appear only while the current week is shown, and it should follow the real current day.

The fragment colours each bar in `AddValuesToBARENTRY`. There are two near-identical loops, one over `salesStatBreakdowns` and one over `orderStatBreakdowns`. Each bar falls into one of three cases. If the breakdown's `getValue()` equals `weekName`, the bar gets the strong colour (`#00a8f8` for sales, `#81a856` for orders) and its amount is pushed into `salesStatValues` or `orderStatValues`. Otherwise, a zero amount gets `#f5f5f5` plus a placeholder entry at the highest amount's whole part. Every other day gets the pale colour (`#bde8fd` or `#ccdcbb`).

`weekName` is only a three-letter English day abbreviation such as "Tue". It is taken from the clock once in `onCreateView` and split off the front of a "EEE, dd/MM/yyyy" string. The comparison therefore matches on weekday name alone. It does not check whether the week on screen is the current one.

The static `week` offset decides which week is on screen. It is 0 for the current week, and the back arrow moves it down by one each tap. For offset -1, -2 and so on, the breakdown list still holds seven days with seven day names, and one of them always matches `weekName`. That day of a past week is then drawn in the "today" colour in both charts and recorded as today's amount. This is the main defect: the highlight only makes sense for offset 0.

A concrete case: today is a Tuesday and I step back to week -1, where Tuesday's sales amount is 500. Under the present loops, that bar gets `#00a8f8` and `salesStatValues` ends up as [500.0]. With the fix, the same bar is an ordinary non-zero day. It gets `#bde8fd` and `salesStatValues` stays empty. If last Tuesday's amount were 0 instead, the present code draws a zero-height bar in the strong blue and adds no placeholder. The fixed code treats it like every other empty day: `#f5f5f5` plus a placeholder at `salesStatHighestAmout.intValue()`. In week 0, today's Tuesday bar still gets `#00a8f8` either way, exactly as now.

The second part of the same defect is the stale day name. `weekName` is only set in `onCreateView`. Suppose the fragment is built at 23:50 on a Tuesday and the user taps back and forward after midnight. Every new `showEarningInfo` call rebuilds the charts but still compares against "Tue". Week 0 then highlights a day that is no longer today, and Wednesday, the real today, is drawn as an ordinary day. Because every navigation funnels through `showEarningInfo`, the natural fix is to re-read the day name there, just before the chart lists are filled. I will move the three lines that compute `timeStamp`, `parts` and `weekName` into one small private method. Both `onCreateView` and `showEarningInfo` will call it, so there is a single place that knows how to derive today's name. The fields stay as they are, set the same way, so nothing that reads them changes.

For the week check I considered matching each breakdown's `getDate()` against today's date instead of checking the offset. That would be more exact in principle. But the only thing this code knows about `getDate()` is that it is glued into the axis label. It is probably a short display form, not a full date I could compare safely. The offset, by contrast, is already the fragment's own notion of "current week". `showEarningInfo` uses `week == 0` to swap in the disabled front arrow. Tying the highlight to the same condition keeps the arrows and the highlight in agreement about which week is current.

That also settles which moment's `week` to read. There can be a gap between a tap and the presenter's answer. If the user taps quickly, `week` may already differ from the week the response describes. That mismatch already exists for the arrows. I am not trying to solve it here, because the presenter callback carries no offset. Reading `week` at the moment the bars are built keeps the highlight consistent with whatever the arrows show at the same moment.

Since the same rule must hold for both charts, I do not want to patch the condition twice in two copies that have already drifted. The order loop adds the colour before the entry for the pale case, while the sales loop does the opposite. I will fold both loops into one private helper. It receives the breakdown list, a flag for whether the current week is shown, the entry list, the placeholder list, the colour list, the value list, the highest amount, and the two colour strings. `AddValuesToBARENTRY` keeps its clears and then calls the helper once per chart. The helper keeps the same structure as before: the today check first, then the zero check with its `continue`, then the pale default. Each pass still adds exactly one entry and one colour, so `setColors` keeps lining colours up with bars.

The highest amount is passed by value. The helper is called after `AddValuesToBarEntryLabels` has probably already raised `salesStatHighestAmout` and `orderStatHighestAmout`, so the placeholder heights come out the same as under the present loops. The x positions are still the loop index `i`, so the axis label formatters keep indexing the label lists in the same order. Bar heights still go through `intValue()`, and the colour values themselves are unchanged.

Edge cases. An empty breakdown list produces no entries, as before. In week 0, a zero-amount today keeps the strong colour and no placeholder, because the today check still runs first; the comment says so and I will keep it true. In past weeks the today branch can never fire, so the value lists stay empty for them. I will update the field comment on `salesStatValues` to say that. The class header currently says the name is taken once in `onCreateView`. That becomes false, so I will reword it and the `weekName` field comment to say the name is re-read on each load and only used while offset 0 is shown. The explanatory comment above the loops also moves with the logic and gains the week condition.

Callers are unaffected. The pager adapter and the parent earning fragment only construct the fragment with its no-argument constructor. The generated view binding touches only the bound views. No public or package-visible signature changes. `LoadGraphData`, `AddValuesToBARENTRY` and the static `week` keep their names and types, and the presenter request still sends `"week"` with the same offset string.

For a test, the thing to pin down is the colour list produced for a fixed breakdown list. Use seven days with the current day's name among them, one non-zero and one zero-amount day. With `week` at 0, the matching day should get the strong colour for each chart, and its amount should be the only element of the values list. With `week` at -1, the same input should give the pale colour for that day when its amount is non-zero. If its amount is zero, it should get the grey colour with one extra placeholder entry, and the values list should be empty. A second case should set `weekName` from a different day and confirm that a refresh before loading replaces it with the real current day's abbreviation. That guards the midnight behaviour.

Finally, I checked that nothing else in the flow depends on a past week's "today" amount being recorded. `salesStatValues` and `orderStatValues` are filled here and cleared at the start of each pass. The data sets are built from the entry and colour lists, not from the value lists. So past weeks no longer highlighting any bar changes only the colouring and placeholder behaviour described above.

@@ -5,8 +5,8 @@
  * The back and front arrows change that static offset and request again, so every navigation goes
  * through the same callback. LoadGraphData needs AddValuesToBarEntryLabels and AddValuesToBARENTRY
  * to run first, because they fill the label, entry and colour lists that the data sets and axis
- * formatters read. Today's day name, taken once in onCreateView, picks which bar gets the
- * highlight colour.
+ * formatters read. Today's day name, read again on every load, picks which bar gets the
+ * highlight colour, and only while the current week (offset 0) is shown.
  */
 package xyz.quavetec.managerapp.ui.fragment.earning.childEarningFragment.weekly;
 
@@ -144,7 +144,8 @@
     ArrayList<Integer> salesStatColorList ;
     List<SalesStatBreakdown> salesStatBreakdowns ;
     /**
-     * Holds only the current day's amount. The other days are never added here.
+     * Holds only the current day's amount, and only while the current week is shown. The other
+     * days are never added here, and for past weeks it stays empty.
      */
     ArrayList<Double> salesStatValues ;
 
@@ -163,8 +164,9 @@
     String[] parts ;
     String timeStamp;
     /**
-     * Three-letter English day abbreviation for today, such as "Tue". It is compared with each
-     * breakdown's getValue to pick the highlighted bar.
+     * Three-letter English day abbreviation for today, such as "Tue". It is refreshed before every
+     * chart load and compared with each breakdown's getValue to pick the highlighted bar, but only
+     * while week is 0, because every earlier week also holds a day with this name.
      */
     String weekName;
 
@@ -183,15 +185,23 @@
         llProgressBar.setVisibility(View.VISIBLE);
         llMainPage.setVisibility(View.GONE);
 
+        refreshTodayName();
+        showShebaSales();
+
+        return view;
+    }
+
+    /**
+     * Reads today's day abbreviation from the clock into weekName. It runs on every load, so a
+     * view left open past midnight highlights the new day rather than the one it was built on.
+     */
+    private void refreshTodayName() {
         // Locale.ENGLISH keeps the day abbreviation the same whatever the device language.
         // Splitting at the comma leaves the abbreviation in parts[0], for example "Tue" from "Tue,
         // dd/MM/yyyy".
         timeStamp = new SimpleDateFormat("EEE, dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         parts = timeStamp.split(",");
         weekName = parts[0];
-        showShebaSales();
-
-        return view;
     }
 
 
@@ -354,6 +364,9 @@
             salesStatBreakdowns = data.getSalesStatBreakdown();
             orderStatBreakdowns = data.getOrderStatBreakdown();
 
+            // Today may have changed since the view was built, so the highlight is matched
+            // against a freshly read day name.
+            refreshTodayName();
             LoadGraphData();
         }
     }
@@ -524,49 +537,46 @@
         salesStatBARENTRY.clear();
         orderStatBARENTRY.clear();
 
-
-        // Each day falls into one of three cases. Today gets the strong blue and its amount is
-        // recorded. A zero day gets light grey plus a placeholder. Any other day gets pale blue.
-        // Bar heights use intValue, so 350.9 is drawn as 350. The today check runs first, so today
-        // keeps its highlight even with a zero amount.
-        for (int i = 0; i < salesStatBreakdowns.size(); i++) {
-            if(salesStatBreakdowns.get(i).getValue().equals(weekName)){
-                salesStatBARENTRY.add(new BarEntry((float) i, (float) salesStatBreakdowns.get(i).getAmount().intValue()));
-                salesStatColorList.add(Color.parseColor("#00a8f8"));
-                salesStatValues.add(salesStatBreakdowns.get( i).getAmount());
+        // Only the current week contains today. Every earlier week also has a day with today's
+        // name, and that day must be drawn as an ordinary day, not highlighted.
+        boolean isCurrentWeek = week == 0;
+        addBreakdownEntries(salesStatBreakdowns, isCurrentWeek, salesStatBARENTRY, salesStatBARENTRYEmpty,
+                salesStatColorList, salesStatValues, salesStatHighestAmout, "#00a8f8", "#bde8fd");
+        // Same three cases as the sales chart, but with green shades for the order chart.
+        addBreakdownEntries(orderStatBreakdowns, isCurrentWeek, orderStatBARENTRY, orderStatBARENTRYEmpty,
+                orderStatColorList, orderStatValues, orderStatHighestAmout, "#81a856", "#ccdcbb");
+    }
+
+    /**
+     * Fills one chart's entry, placeholder, colour and value lists from its breakdowns. Each day
+     * falls into one of three cases. Today, in the current week only, gets todayColor and its amount
+     * is recorded. A zero day gets light grey plus a placeholder. Any other day gets otherColor.
+     * Bar heights use intValue, so 350.9 is drawn as 350. The today check runs first, so in the
+     * current week today keeps its highlight even with a zero amount.
+     */
+    private void addBreakdownEntries(List<SalesStatBreakdown> breakdowns, boolean isCurrentWeek,
+                                     ArrayList<BarEntry> entries, ArrayList<BarEntry> emptyEntries,
+                                     ArrayList<Integer> colors, ArrayList<Double> values,
+                                     Double highestAmount, String todayColor, String otherColor) {
+        for (int i = 0; i < breakdowns.size(); i++) {
+            SalesStatBreakdown breakdown = breakdowns.get(i);
+            if(isCurrentWeek && breakdown.getValue().equals(weekName)){
+                entries.add(new BarEntry((float) i, (float) breakdown.getAmount().intValue()));
+                colors.add(Color.parseColor(todayColor));
+                values.add(breakdown.getAmount());
             }else{
-                if(salesStatBreakdowns.get(i).getAmount().intValue() == 0){
-                    salesStatBARENTRY.add(new BarEntry((float) i, (float) salesStatBreakdowns.get(i).getAmount().intValue()));
-                    salesStatColorList.add(Color.parseColor("#f5f5f5"));
+                if(breakdown.getAmount().intValue() == 0){
+                    entries.add(new BarEntry((float) i, (float) breakdown.getAmount().intValue()));
+                    colors.add(Color.parseColor("#f5f5f5"));
                     // The placeholder height is the whole part of the highest amount. With 350.5
                     // as the highest, the placeholder is 350.
-                    salesStatBARENTRYEmpty.add(new BarEntry((float) i, (float) salesStatHighestAmout.intValue()));
+                    emptyEntries.add(new BarEntry((float) i, (float) highestAmount.intValue()));
                     // continue skips the general add below, so a zero day gets exactly one entry
                     // and one colour.
                     continue;
                 }
-                salesStatBARENTRY.add(new BarEntry((float) i, (float) salesStatBreakdowns.get(i).getAmount().intValue()));
-                salesStatColorList.add(Color.parseColor("#bde8fd"));
-            }
-        }
-
-        // Same three cases as the sales loop, but with green shades for the order chart.
-        for (int i = 0; i < orderStatBreakdowns.size(); i++) {
-            if(orderStatBreakdowns.get(i).getValue().equals(weekName)){
-                orderStatBARENTRY.add(new BarEntry((float) i, (float) orderStatBreakdowns.get(i).getAmount().intValue()));
-                orderStatColorList.add(Color.parseColor("#81a856"));
-                orderStatValues.add(orderStatBreakdowns.get(i).getAmount());
-            }else{
-                if(orderStatBreakdowns.get(i).getAmount().intValue() == 0){
-                    orderStatBARENTRY.add(new BarEntry((float) i, (float) orderStatBreakdowns.get(i).getAmount().intValue()));
-                    orderStatColorList.add(Color.parseColor("#f5f5f5"));
-                    orderStatBARENTRYEmpty.add(new BarEntry((float) i, (float) orderStatHighestAmout.intValue()));
-                    continue;
-                }
-                // Here the colour is added before the entry. The order inside one pass does not
-                // matter, as long as both lists get exactly one item.
-                orderStatColorList.add(Color.parseColor("#ccdcbb"));
-                orderStatBARENTRY.add(new BarEntry((float) i, (float) orderStatBreakdowns.get(i).getAmount().intValue()));
+                entries.add(new BarEntry((float) i, (float) breakdown.getAmount().intValue()));
+                colors.add(Color.parseColor(otherColor));
             }
         }
     }
